The checks for the coupon list and the invoice history rows pass partly by coincidence. The invoices have states 0 to 3 in rows 0 to 3, so a row that takes its text or its opening from its position looks just like one that follows the state. The only coupon that offers use stands in the first row, and the end date and amount are read only there. Cover lists where the order says nothing about the answer, including several issued invoices. A row that was never bound should fail with a clear message. Every existing check must stay.

The invoice test is the clearest case. It parses four beans from JSON with states 0, 1, 2 and 3 and binds them in that order. The row index and the state are therefore the same number everywhere. The loop compares row i with status[i], and the final assertion expects the opened list to hold just 3. That 3 is both the position of the last row and the state of an issued invoice, and nothing in the test tells the two apart.

Consider a faulty adapter that picks the status text by position and lets only the fourth row open. Under the present lines it shows 未开票 in row 0 and 已开票 in row 3, reports 3, and passes. Another faulty adapter might hand the bean's state to the listener instead of the position, and it also reports 3 and passes. The name of the test promises that the status follows the state, but the data cannot show that.

The coupon test has a milder form of the same problem. Its expected array is visible for the first row and invisible for the other three, so the only button on offer is always at the top. The end date is read from row 0 alone. The one-character discount is checked with a single coupon, so that text is also never compared between two rows.

The remedy is in the data, since the adapters probably behave correctly already. I want lists whose order is unrelated to the expected answer. For invoices the simplest is the reverse order, 3, 2, 1, 0, where no state equals its position. For a correct adapter the texts then run from 已开票 down to 未开票 and the opened list is 0. The adapter that works by position shows 未开票 in the first row and fails at once. The one that reports the state gives 3 where 0 is expected.

A second invoice list, 1, 3, 3, 2, covers something the reverse order does not: more than one issued invoice. The expected opened positions are 1 and 2, in click order. An adapter that lets only one row open, or reports the state again, gives something else. The two issued rows stand next to each other and away from both ends, so neither the first nor the last row is special.

To run three lists without three copies of the loop, I turn the body of the present invoice test into a helper that takes the states. It builds one bean per state, checks every row's text, clicks every open button and returns the recorded positions. The status array stays as it is, in state order, and the loop looks up the text through the row's state. The original test calls the helper with 0, 1, 2, 3 and still expects 3, so the present case survives with the same texts, the same clicks and the same outcome.

I considered only shuffling the four beans in the existing test. That is shorter, but it would replace the natural order rather than add to it, and I would rather lose no case. I also considered a parameterized runner, but the class has to run under Robolectric and also holds coupon tests that do not share those parameters. A plain method with a varargs argument fits better.

For coupons I add a separate test with four rows in which the usable ones stand second and last. The two others have state 2 with type 3 and state 3 with type 3, so each is ruled out on both counts, a pairing worth having beside the simpler ones. The expected visibilities are invisible, visible, invisible, visible. INVISIBLE is the value the present expected array already uses for a hidden button, so I keep asserting exactly that and not merely that the button is not visible.

That same list can also check the end date. The last coupon gets 2028-06-30 while the second keeps 2027-01-01, and I read both times with the 有效期至 prefix. I look at the date only on usable rows, because the present assertion covers the text only for the first row, whose button is visible. What a used coupon shows there is a separate question that I do not want to settle by accident.

The amount test gets a second coupon with the discount "8" beside the "5". Both are single characters, so the subject of the test stays the same, but an amount that leaks from one row to the other, or is always taken from the first bean, now shows up. With the present single coupon, row 0 reads "5" and there is nothing to confuse it with.

Reading rows also needs some care. The present loops call getChildAt and go straight on to findViewById, so a row that was not bound ends in a null pointer exception without saying which row is missing. A small helper that asserts the row is not null, with its index in the message, makes that failure readable. It needs one more static import from the same JUnit class. A second helper for reading a view's text removes the repeated cast and getText chain, which would otherwise grow with every new assertion.

I keep every list at four rows or fewer. The list is laid out at 720 by 2400 and four rows are already read from it, so the new lists should need no more room, though the row heights depend on the layouts and that remains an assumption. If one ever fails to fit, the missing row names itself. I leave scrolling and rebinding recycled rows out, since they raise a question about reuse rather than about order.

The comments have to keep up. The remark that the state runs from 0 to 3 is no longer true of the shared invoice code, and the one about four rows should speak of every row. The explanation of why only position 3 is recorded belongs beside the test that expects it. The header of the file should also say why some lists are deliberately out of order, because otherwise someone may tidy them back into sequence and lose the point.

@@ -3,11 +3,13 @@
  * Robolectric. Each test fills an adapter with beans, binds it into a RecyclerView sized by
  * `show`, and then reads the bound rows by index. Coupons are built by `coupon`, which varies only
  * the used state and discount type. Invoice rows are parsed by Gson from JSON that sets only
- * `state`.
+ * `state`. Some lists are out of order on purpose, so that a row cannot pass because its index
+ * happens to match the bean's state.
  */
 package com.seltavia.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -56,6 +58,18 @@
         return list;
     }
 
+    /** The bound row at `index`. Fails with the index if the list did not bind that row. */
+    private static View rowAt(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("no bound row " + index, row);
+        return row;
+    }
+
+    /** The text of the view `id` inside `row`. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * The name, discount and end date are fixed, so any difference between rows comes only from
      * `usedState` and `discountType`.
@@ -81,11 +95,30 @@
         // row.
         int[] expected = {View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE};
         for (int i = 0; i < expected.length; i++) {
-            View row = list.getChildAt(i);
+            View row = rowAt(list, i);
             assertEquals("row " + i, expected[i], row.findViewById(R.id.using).getVisibility());
         }
         // The time view puts a fixed prefix in front of the bean's end date, unchanged.
-        assertEquals("有效期至2027-01-01", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        assertEquals("有效期至2027-01-01", textIn(rowAt(list, 0), R.id.time));
+    }
+
+    @Test
+    public void aUsableCouponOffersUseInAnyRow() {
+        MyCouponAdapter adapter = new MyCouponAdapter();
+        CouponDataBean later = coupon(1, 1);
+        later.setEndDate("2028-06-30");
+        // The usable coupons stand second and last. The other two are ruled out by their state and
+        // by their type at once.
+        adapter.setNewData(Arrays.asList(coupon(2, 3), coupon(1, 1), coupon(3, 3), later));
+        RecyclerView list = show(adapter);
+        int[] expected = {View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE};
+        for (int i = 0; i < expected.length; i++) {
+            View row = rowAt(list, i);
+            assertEquals("row " + i, expected[i], row.findViewById(R.id.using).getVisibility());
+        }
+        // Each usable row shows the end date of its own coupon.
+        assertEquals("有效期至2027-01-01", textIn(rowAt(list, 1), R.id.time));
+        assertEquals("有效期至2028-06-30", textIn(rowAt(list, 3), R.id.time));
     }
 
     @Test
@@ -95,35 +128,54 @@
         // Overrides the "20元" discount with a single character, to check that the amount text
         // keeps that one character.
         coupon.setDiscount("5");
-        adapter.setNewData(Arrays.asList(coupon));
+        CouponDataBean other = coupon(1, 1);
+        other.setDiscount("8");
+        adapter.setNewData(Arrays.asList(coupon, other));
         RecyclerView list = show(adapter);
-        assertEquals("5", ((TextView) list.getChildAt(0).findViewById(R.id.amount)).getText().toString());
+        assertEquals("5", textIn(rowAt(list, 0), R.id.amount));
+        assertEquals("8", textIn(rowAt(list, 1), R.id.amount));
     }
 
     @Test
     public void invoiceHistoryStatusFollowsTheStateAndOnlyAnIssuedInvoiceOpens() {
+        // Only the row with state 3 passes its click on, so the list holds just position 3.
+        assertEquals(Arrays.asList(3), openedPositions(0, 1, 2, 3));
+    }
+
+    @Test
+    public void invoiceRowsFollowTheStateInAnyOrder() {
+        // In reverse no state equals its position, and the issued invoice comes first.
+        assertEquals(Arrays.asList(0), openedPositions(3, 2, 1, 0));
+        // Every issued invoice opens, each under its own position.
+        assertEquals(Arrays.asList(1, 2), openedPositions(1, 3, 3, 2));
+    }
+
+    /**
+     * Binds one invoice per state, checks the status text of each row and clicks each open button.
+     * Returns the positions whose click reached the adapter's listener, in click order.
+     */
+    private List<Integer> openedPositions(int... states) {
         Gson gson = new Gson();
         InvoiceHistoryAdapter adapter = new InvoiceHistoryAdapter();
-        // Only `state` is set, and it runs 0 to 3. Every other field keeps Gson's default for its
-        // type.
-        adapter.setNewData(Arrays.asList(
-                gson.fromJson("{\"state\":0}", BodyListBean.class),
-                gson.fromJson("{\"state\":1}", BodyListBean.class),
-                gson.fromJson("{\"state\":2}", BodyListBean.class),
-                gson.fromJson("{\"state\":3}", BodyListBean.class)));
+        // Only `state` is set. Every other field keeps Gson's default for its type.
+        List<BodyListBean> invoices = new ArrayList<>();
+        for (int state : states) {
+            invoices.add(gson.fromJson("{\"state\":" + state + "}", BodyListBean.class));
+        }
+        adapter.setNewData(invoices);
         List<Integer> opened = new ArrayList<>();
         // Records the adapter position of every child click that reaches the adapter's listener.
         adapter.setOnItemChildClickListener((a, view, position) -> opened.add(position));
         RecyclerView list = show(adapter);
         String[] status = {"未开票", "开票中", "开票失败，请截图后联系客服！", "已开票"};
-        for (int i = 0; i < status.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(status[i], ((TextView) row.findViewById(R.id.tv_invoice_status)).getText().toString());
-            // Clicks the `fl_common` view inside each row's open button, the same view for all
-            // four rows.
+        for (int i = 0; i < states.length; i++) {
+            View row = rowAt(list, i);
+            // The texts stand in state order, so the row's state picks the expected one.
+            assertEquals("row " + i, status[states[i]], textIn(row, R.id.tv_invoice_status));
+            // Clicks the `fl_common` view inside each row's open button, the same view for every
+            // row.
             row.findViewById(R.id.btn_open_invoice).findViewById(R.id.fl_common).performClick();
         }
-        // Only the row with state 3 passes its click on, so the list holds just position 3.
-        assertEquals(Arrays.asList(3), opened);
+        return opened;
     }
 }
